The menu tests check that leaving a page or answering "no" puts the cursor back on the item the player came from. Help, credits, about, awards and reset all check this. The sound settings page does not, and the exit prompt is only ever answered "yes". Cover leaving sound settings and declining exit, so a player who backs out lands where they started and the game keeps running.

Several tests already check where the cursor lands after backing out. They tap the right softkey, press back or choose "no", wait for the parent menu, then assert on `cursorItem()`, which reads `engine.menuItems[engine.menuCursor]`. Help returns to 15, about to 6, credits to 19, awards to 4, and the "no" of the reset confirmation to 18. Two paths miss this check. The sound settings test ends with `tapRightSoftkey(); waitMenu(3);` and stops there, so it never checks that the options menu is left on the sound item, id 16. The exit prompt, menu 8, is only exercised through `choose(0)`, which ends the activity. Nothing shows that saying no leaves the game running, or where the cursor goes.

For settings the fix is one assertion in the existing test. Straight after `waitMenu(3)` I check `assertEquals(16, cursorItem())`, as the reset and credits tests do for their own items. Writing a second settings test just to back out would repeat the whole toggle sequence.

For exit I want a separate test rather than a longer `exit_yesSavesAndFinishes`, because that test ends the game in `waitExit()` and cannot go on afterwards. The new test reaches the title with `startToTitle(0, false)`, opens the prompt with `choose(8)` and waits for menu 8. It then chooses text id 1. The reset prompt uses ids 0 and 1 for yes and no, and the exit prompt already answers yes through `choose(0)`, so id 1 is very probably its "no" row. After `waitMenu(0)` the cursor should be on id 8. I step 100 ms and then check that `engine.GameThread.isAlive()` is still true and `main.isFinishing()` is still false. `waitExit()` uses the same pair of signals for the opposite case, which makes them a fair negative check.

A decline that quietly breaks the prompt would also be a bug. So the test opens the prompt a second time, says yes, and lets `waitExit()` confirm that the thread ends and the activity finishes. The test needs no save file and no checked exceptions, so it does not declare `throws Exception`, like `moreGames_opensUrlAndExits`.

Here is what the two paths assert today and what they will assert. In settings, after the right softkey, the test today stops once `engine.state` shows menu 3. With the new line it also requires `engine.menuItems[engine.menuCursor] == 16`. For exit, today only the path 8 → `choose(0)` → finished is covered. The new test covers 8 → `choose(1)` → menu 0 with cursor item 8 and a live thread, then 8 → `choose(0)` → finished. No existing assertion changes or becomes looser.

@@ -155,6 +155,8 @@
 		assertTrue(engine.vibrate && engine.Sound_on_off && engine.sound == 100);
 		tapRightSoftkey();
 		waitMenu(3);
+		// Leaving sound settings puts the cursor back on the item that opened them.
+		assertEquals(16, cursorItem());
 	}
 
 	@Test
@@ -289,6 +291,26 @@
 	}
 
 	@Test
+	public void exit_noKeepsPlayingAndReturnsToTitle() {
+		startToTitle(0, false);
+		choose(8);
+		waitMenu(8);
+		// Declining the exit prompt goes back to the title menu with the cursor on the exit row,
+		// and the game thread keeps running.
+		choose(1);
+		waitMenu(0);
+		assertEquals(8, cursorItem());
+		step(100);
+		assertTrue(engine.GameThread.isAlive());
+		assertFalse(main.isFinishing());
+		// The prompt still works after being declined once.
+		choose(8);
+		waitMenu(8);
+		choose(0);
+		waitExit();
+	}
+
+	@Test
 	public void moreGames_opensUrlAndExits() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Edits the app's manifest metadata before launch; the title menu shows item 46 only with
